Reticle files can set each element's line width through the depth attribute, but there is no way to give an element a colour or transparency. Every element is drawn in the black default unless code calls setColor afterwards. A reticle that needs, for example, a red centre mark or a faint grid has to be coloured in code rather than described in its XML. The obj element should accept an optional colour and an optional opacity, both read when the element is loaded. A malformed value should be reported the way a bad depth is, without spoiling the rest of the element. Files without these attributes must load exactly as they do today.

Today GraphicElement.parseXML reads exactly one attribute from the obj element, depth, and stores it in the depth field. The colour lives only in basePaint. The constructor sets it to Color.BLACK, and the only public way to change it is setColor, which takes a full ARGB int. So whatever a reticle file says, every element starts out black, and colour is something the hosting code has to impose afterwards. The code already pulls the shared per-element setting, the line width, out of the XML, so colour belongs in the same place. The paint is owned here, and subclasses call super.parseXML before reading their own children. That makes this method the one point where every element type can pick up a colour without touching the subclasses.

I will add two optional attributes on the obj element. color holds the colour text and opacity holds a float from 0 to 1 that scales the alpha of the resulting colour. I keep opacity separate from an alpha embedded in the colour text for two reasons. A reticle author thinks of "half transparent" far more easily than "#80" prefixes, and opacity also works on its own, fading the default black or whatever colour a subclass chose in its constructor, without restating that colour.

For parsing the colour text, android.graphics.Color.parseColor already handles #RRGGBB, #AARRGGBB and the common colour names, and throws IllegalArgumentException for anything else. I reuse it rather than writing a full hex parser. The one form it lacks is the short #RGB and #ARGB notation, which is natural in hand-written XML. I expand that myself by doubling each hex digit, so #F00 becomes #FF0000, and then hand the result to Color.parseColor as well. I check each short-form digit with Character.digit. A bad long-form digit is already rejected by Color.parseColor through NumberFormatException, which is an IllegalArgumentException, so every malformed colour ends in the same exception type. The parser is a public static method beside the other static XML helpers, so subclasses or tests can use it directly.

The trickiest part is the error handling, because parseXML returns false on any exception and I must not change what existing files get. Right now the whole body sits in one try. The header comment says a missing depth keeps the current value and gives false, which suggests XmlStaticFunction.TryGetFloat throws on a missing attribute. That has probably to be checked, but I should not rely on the opposite. If I simply read the colour after depth inside the same try, an element with a colour but no depth would silently lose its colour. Worse, if I read the colour through getValueAttribute without knowing how it treats a missing attribute, every existing file without a color attribute might start returning false.

So I split the work. The node-type check stays guarded as before: a null or broken node still gives false, and a non-element node still gives true without reading anything. The cast to Element is then safe, because ELEMENT_NODE nodes are Elements. Depth is read in its own try, and a failure sets the result to false but lets the colour still be read. The colour is read in a second try. I decide whether the colour and opacity are present with Element.hasAttribute, which comes from org.w3c.dom and does not depend on the behaviour of XmlStaticFunction. A file without them therefore never reaches getValueAttribute or tryGetFloat for those names and cannot fail on them.

Inside the colour step I compute the new colour completely before touching the paint. I start from basePaint.getColor(), replace it if color is present, scale the alpha if opacity is present, and only then call setColor on basePaint. If either value is malformed, the exception leaves the paint exactly as it was. That matches the rule for depth, where a bad value keeps the previous width. The opacity test is written as a negated range check, !(opacity >= 0f && opacity <= 1f). That way NaN, which fails every comparison, is rejected along with values below 0 or above 1, and I do not have to clamp silently. The scaled alpha is Math.round(Color.alpha(color) * opacity), rebuilt with Color.argb from the unchanged red, green and blue.

Here is one example. An obj element with depth="0.5" color="#F00" opacity="0.5" currently gives a depth of 0.5 and leaves the paint at Color.BLACK, 0xFF000000, and returns true. With the new code the depth is the same, #F00 expands to #FF0000 and parses to 0xFFFF0000, and the alpha becomes Math.round(255 * 0.5f), which is 128. The paint ends up at 0x80FF0000 and the result is still true.

A second example is an element with color="red" but no depth. Today the depth read probably throws, so parseXML returns false and the paint stays black. Afterwards it still returns false for the missing depth, but the paint becomes 0xFFFF0000, because the colour step no longer depends on the depth step. With color="#12" the text is neither a short form nor something Color.parseColor knows. The exception is caught, parseXML returns false, and the paint keeps its previous colour.

Existing callers see no difference unless their files carry the new attributes. LineGE calls super.parseXML and ignores the result, and the other subclasses probably do the same before reading their children through getChildNodes, getValueAttribute and tryGetFloat. None of those helpers change. Type and find are untouched, so LoadXMLFile's lookup of the type attribute behaves as before. setColor also keeps its signature and meaning.

setColor is probably called in some hosting code after loading, to tint a whole reticle. In that case it simply wins over the XML colour, opacity included, because it replaces the full ARGB int. I note this in its comment so nobody expects the XML opacity to survive a later setColor. The constructor comment already says the black stroke lasts until a subclass, parseXML or setColor changes it. That statement now becomes literally true for parseXML, so it needs no change. The file header and the class comment do need a sentence about the new attributes, since they describe what parseXML reads.

There is one edge I accept rather than guard against. If parseXML runs twice on the same element without a color attribute but with an opacity, the alpha is scaled twice. Elements are loaded once by the XML loader, as far as I can tell, so this does not justify storing extra state.

I keep the attribute names in two private constants. They are read in more than one place, and a misspelling between the hasAttribute check and the actual read would silently make the attribute dead. The names themselves, color and opacity, now become part of the reticle file format. Since both are optional and absent from every existing file, nothing already saved changes meaning.

A test should pin down these cases. parseColor maps #F00 to 0xFFFF0000, #8F00 to 0x88FF0000, #00FF00 to 0xFF00FF00 and red to 0xFFFF0000. It throws IllegalArgumentException for an empty string, for #12 and for #GGG. parseXML on an element with only depth leaves basePaint at black and returns whatever it returned before. The 0x80FF0000 example holds. An opacity of 1.5 or NaN returns false and keeps the colour. A colour with a missing depth is still applied.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of every reticle element. It owns the Paint and the line width, with a default
- * black antialiased stroke. Subclasses implement the package-private draw and extend parseXML:
+ * black antialiased stroke. The obj element may override the stroke colour through its optional
+ * color and opacity attributes. Subclasses implement the package-private draw and extend parseXML:
  * they call this version first, then read their own children through the static XML helpers, which
  * delegate to XmlStaticFunction. Type maps the type attribute of an obj element to a constant.
  */
@@ -18,6 +19,7 @@
 /**
  * Графический элемент прицельной сетки. Coordinates and sizes are in units of the 100 x 100
  * square of DrawingReticle; draw turns them into pixels with proportion and the paddings.
+ * The colour is black unless the obj element gives color and/or opacity, or setColor is called.
  */
 public abstract class GraphicElement {
     /**
@@ -72,6 +74,11 @@
     //Толщина линии
     protected float depth;
 
+    //Имя атрибута цвета элемента
+    private static final String ATTR_COLOR = "color";
+    //Имя атрибута непрозрачности элемента
+    private static final String ATTR_OPACITY = "opacity";
+
     /**
      * Конструктор
      */
@@ -96,29 +103,106 @@
     abstract void draw(Canvas canvas, float proportion, float paddingLeft, float paddingTop);
 
     /**
-     * Takes a full ARGB int, so an alpha of 0 makes the element invisible.
+     * Takes a full ARGB int, so an alpha of 0 makes the element invisible. It replaces any colour
+     * and opacity read from XML.
      */
     public void setColor(int color) {
         basePaint.setColor(color);
     }
 
     /**
-     * Reads the fields shared by all elements: the line width from the depth attribute of the obj
-     * element. Subclasses call this first and then read their own child nodes. A missing depth
-     * keeps the current one and gives false.
+     * Reads the fields shared by all elements from the attributes of the obj element: the line
+     * width from depth, and optionally the colour from color and its opacity from opacity.
+     * Subclasses call this first and then read their own child nodes. Depth and colour are read
+     * independently: a missing depth keeps the current one and gives false, a malformed color or
+     * opacity keeps the current colour and gives false, and a missing color or opacity changes
+     * nothing.
      */
     public boolean parseXML(Node nNode) {
+        boolean result = true;
+
         try {
             // Only element nodes are cast; any other node type skips the read and still returns
             // true.
-            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                this.depth = tryGetFloat("depth", (Element) nNode);
+            if (nNode.getNodeType() != Node.ELEMENT_NODE) {
+                return true;
             }
         } catch (Exception e) {
             return false;
         }
 
-        return true;
+        Element element = (Element) nNode;
+
+        try {
+            this.depth = tryGetFloat("depth", element);
+        } catch (Exception e) {
+            result = false;
+        }
+
+        try {
+            readColor(element);
+        } catch (Exception e) {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the color and opacity attributes of the obj element to basePaint. The new colour is
+     * fully computed before the paint changes, so a bad value leaves the paint as it was.
+     */
+    private void readColor(Element element) {
+        int color = basePaint.getColor();
+
+        if (element.hasAttribute(ATTR_COLOR)) {
+            color = parseColor(getValueAttribute(ATTR_COLOR, element));
+        }
+
+        if (element.hasAttribute(ATTR_OPACITY)) {
+            float opacity = tryGetFloat(ATTR_OPACITY, element);
+            // The negated test also rejects NaN.
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("opacity out of range: " + opacity);
+            }
+            color = Color.argb(Math.round(Color.alpha(color) * opacity),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        basePaint.setColor(color);
+    }
+
+    /**
+     * Converts the text of a color attribute into an ARGB int. Accepts #RGB and #ARGB, where each
+     * digit is doubled, as well as #RRGGBB, #AARRGGBB and the colour names known to
+     * android.graphics.Color, such as red or gray. Forms without alpha are opaque.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not a known form
+     */
+    public static int parseColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+
+        String s = value.trim();
+        if (s.isEmpty()) {
+            throw new IllegalArgumentException("color is empty");
+        }
+
+        if (s.charAt(0) == '#' && (s.length() == 4 || s.length() == 5)) {
+            // Short form: every hex digit stands for a doubled pair, so #F00 is #FF0000.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    throw new IllegalArgumentException("bad color: " + value);
+                }
+                full.append(c).append(c);
+            }
+            s = full.toString();
+        }
+
+        return Color.parseColor(s);
     }
 
     //--------------------------------------------------------------------------
